The ship service editor has no test that actually saves a service left unpublished, or one with a single type and a single certificate photo. The first test always publishes with two types and two photos, and the second never gets past the checks. Add a case that saves an unpublished, single-photo service and verifies what is stored, so those paths are covered too.

Today the file has two tests. The first walks the editor with two ticked types, the examiner 中国船级社, state option 1 (已发布) and two photos. It then checks that the stored record holds serviceType "1,3", authentication "1", status 2 and two certificate URLs. The second picks state option 0 (未发布), but only to show that the missing photo is the last check that refuses the save, so nothing is ever stored. The unpublished state therefore never gets saved. A certificate list of exactly one URL, and a type string of one code with no comma, are also never exercised. Those are the cases most likely to break if the editor mishandles the separator or assumes the published state.

I will add a third test that opens the editor straight from its createIntent with id 0, the way the second test does. It ticks only 船舶维修, picks the examiner, fills in the contact, chooses option 0 and adds one photo through pickPhotos. After the upload toast it saves and waits for the editor to finish. I reuse the helpers the file already relies on rather than going through the list screen and the camera path again, because the first test already covers those. Entering from the list would only add time without adding coverage.

The expected values come from what the first test already shows. 船舶维修 ticked first maps to code 1, because "1,3" starts with it, and 中国船级社 maps to "1". The first test's comment says two photos give three adapter cells, which is two photos plus one more, so one photo should give two cells. For the state, the file only says that 已发布 is status 2. I therefore assert that the unpublished record's status is not 2 instead of guessing its exact code. The certificate must split into exactly one URL. Fetching that URL with the app's own HTTP client, as the first test does, must return the blue picture's bytes unchanged.

Take one input as an example. With 船舶维修 alone, 未发布 and one blue 8×8 photo, the present file stores nothing for this combination anywhere. Under the new test the expected record is serviceType "1", authentication "1", userName "孙工", a status other than 2 and a certificate string with no comma. With two photos, as in the first test, the split gives two URLs. With one photo it must give one, and since split drops an empty trailing entry, a trailing comma would still give one.

Beyond the test itself, the file's header comment describes the tests one by one, so it needs a sentence for the third one. No existing check changes. pickPhotos probably accepts any number of files, since it is called with two here. That still has to be confirmed when the test compiles.

@@ -4,7 +4,8 @@
  * adds two certificate photos. It then saves and checks the stored record and the bytes served for
  * the second photo. After that it reopens the record from the refreshed list, changes the contact
  * and saves again. The second test fills an empty editor one field at a time and expects each gap
- * to be refused in a fixed order, with nothing stored.
+ * to be refused in a fixed order, with nothing stored. The third test saves an unpublished service
+ * with one type and one certificate photo and checks that a single URL serves that photo.
  */
 package com.talratix.man.service;
 
@@ -190,4 +191,46 @@
         assertTrue(server.store.where("services", "userId", user.get("userId")).isEmpty());
         assertTrue(!editor.isFinishing());
     }
+
+    /**
+     * An unpublished service with one type and one certificate photo is stored as well: a single
+     * type code, a status other than the published 2, and one URL serving the photo unchanged.
+     */
+    @Test
+    public void saveUnpublishedWithOnePhoto() throws Exception {
+        JSONObject user = loggedIn("单证书服务商");
+        final CreateShipServiceActivity editor = Robolectric.buildActivity(CreateShipServiceActivity.class,
+                CreateShipServiceActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        editor.findViewById(R.id.ll_type).performClick();
+        tickAndConfirm(editor, "船舶维修");
+        assertEquals("船舶维修", text(editor, R.id.tv_type));
+        editor.findViewById(R.id.ll_examine).performClick();
+        tickAndConfirm(editor, "中国船级社");
+        type(editor, R.id.edt_connect_name, "孙工");
+        type(editor, R.id.edt_connect_phone, "13912345678");
+        pick(editor, R.id.ll_state, 0);
+        assertEquals("未发布", text(editor, R.id.tv_state));
+        File only = picture(editor, 8, 8, 0xff0000ff);
+        pickPhotos(editor, only);
+        final String uploaded = editor.getString(R.string.img_upload_success);
+        waitFor("upload", () -> uploaded.equals(toast()));
+        // one photo plus the extra cell
+        PhotoPicker picker = editor.findViewById(R.id.btn_pic);
+        assertEquals(2, picker.getAdapter().getCount());
+
+        editor.findViewById(R.id.tv_operate).performClick();
+        waitFor("save", editor::isFinishing);
+        List<JSONObject> mine = server.store.where("services", "userId", user.get("userId"));
+        assertEquals(1, mine.size());
+        JSONObject saved = mine.get(0);
+        assertEquals("1", saved.getString("serviceType"));
+        assertEquals("1", saved.getString("authentication"));
+        assertEquals("孙工", saved.getString("userName"));
+        assertTrue(saved.getIntValue("status") != 2);
+        String[] urls = saved.getString("certificate").split(",");
+        assertEquals(1, urls.length);
+        try (Response served = HttpManager.getInstance().getClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(only.toPath()), served.body().bytes());
+        }
+    }
 }
